The comment input screen spells out its soft keyboard handling more than once. Hiding the keyboard appears in the same form on the cancel path and after a successful reply, the 600 ms wait is set up separately for opening and for closing, and the check that closes the screen when the keyboard goes away uses two nested conditions where one would do. Anyone adjusting this behaviour has to find and match every copy. Please bring it down to one place for each rule, with no change to timing, results, messages or when the screen closes.

The keyboard matters a great deal to this screen: it pops up on entry, goes away on cancel or after a reply, and its disappearance closes the activity. Each of those moments carries its own copy of the mechanics. The cancel branch and the success branch of render both test imm.isActive() and then call hideSoftInputFromWindow with the window token of et_second_comment and flag 0. The popup and the cancel branch both build a new Handler and post a Runnable with a literal 600. The copies agree today only because nobody has altered one of them alone.

I want one method that hides the keyboard for the comment box and one that posts a Runnable after the shared wait. The hide method takes over the isActive guard and the flag exactly as they stand, so both callers shrink to a single call. The posting method keeps creating its Handler at the moment of the call, as both places do now. I could hold a single Handler in a field instead, but that raises questions of lifetime and of removing pending work, and this cleanup should not touch either.

It is tempting to go further and have one method that hides the keyboard and finishes, since both paths end in finish. The success path, however, hides the keyboard, then fills an Intent with creditCount, calls setResult and only then finishes. Folding the two steps together would mean moving setResult ahead of the hide. That is probably harmless, but it reorders something for the sake of one saved line. CResourceCommentActivity creates intents for this screen in two places and probably reads that result, so I prefer to leave the sequence alone and share only the hide.

The layout listener is the third piece. It first asks whether visible differs from sLastVisiable, and then, inside that, whether visible is false. Two booleans that differ, with the new one false, can only mean the old one was true, so the pair collapses to sLastVisiable && !visible. The outer comment mentions both directions of change although the hidden-to-shown direction does nothing, and the single condition says what really matters. The assignment to sLastVisiable after the check must stay unconditional, or the next pass would compare against a stale value.

Take a decor view 1920 high. With the keyboard up and a visible frame of 1100, the ratio is about 0.57, so visible is true; with sLastVisiable false, the present lines enter the outer condition and do nothing inside, and the new condition is false at once. Both then store true. When the frame grows back to 1840 the ratio is about 0.96, visible is false, and finish runs under both forms. A further pass at 1840 finds false against false, and neither form does anything.

Cancelling works out the same way. A tap on the mask or on cancel posts a Runnable that runs 600 ms later, hides the keyboard if imm is active, and finishes. If imm is not active, the hide is skipped and finish still runs, because the guard lives inside the shared method and the finish call stays outside it. The same holds after a reply: an inactive imm skips only the hide, and the Intent and result follow as before.

Both new methods can be private to the activity, because the anonymous listeners and Runnables reach them through the enclosing instance. I want their names tied to the comment input rather than generic, since a base class could plausibly have a general keyboard helper of its own and a private method with the same signature would then clash. The comments that quote 600 ms at the two call sites should speak of the shared delay, so that the number stands next to the one call that uses it.

A test should pin down the four combinations of the previous and current keyboard state, with finish only for shown followed by hidden. It should also check that the popup and the cancel action do nothing before 600 ms and act after it, and that a successful reply still returns RESULT_OK with creditCount whether or not imm is active. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -110,14 +110,14 @@
 		if (resId <= 0) {
 			toast("资源已不存在");
 		} else {
-			// The 600 ms delay lets the window settle before the input method is toggled.
-			new Handler().postDelayed(new Runnable() {
+			// The shared delay lets the window settle before the input method is toggled.
+			postInputDelayed(new Runnable() {
 				@Override
 				public void run() {
 					//弹出输入法
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-			}, 600);
+			});
 		}
 	}
 
@@ -143,6 +143,18 @@
 	public void cancel_loaddata() {
 		super.cancel_loaddata();
 		destory_sendComment();
+	}
+
+	// Opening the keyboard and cancelling the screen both wait the same 600 ms.
+	private void postInputDelayed(Runnable task) {
+		new Handler().postDelayed(task, 600);
+	}
+
+	//隐藏输入法
+	private void hideCommentInput() {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(et_second_comment.getWindowToken(), 0);
+		}
 	}
 
 	//组件监听器
@@ -156,16 +168,15 @@
 				switch (v.getId()) {
 				case R.id.vv_second_mask:
 				case R.id.tv_second_cancel:
-					// Mask and cancel both hide the keyboard if active and finish after 600 ms.
-					new Handler().postDelayed(new Runnable() {
+					// Mask and cancel both hide the keyboard if active and finish after the shared
+					// delay.
+					postInputDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (imm.isActive()) {// 隐藏输入法
-								imm.hideSoftInputFromWindow(et_second_comment.getWindowToken(), 0);
-							}
+							hideCommentInput();
 							CResourceCommentInputActivity.this.finish();
 						}
-					}, 600);
+					});
 					break;
 				case R.id.tv_second_send:
 					// Either login type may send; guests get the login prompt and nothing is
@@ -258,10 +269,7 @@
 					toast("已回复");
 
 					et_second_comment.setText("");
-					// 隐藏输入法
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(et_second_comment.getWindowToken(), 0);
-					}
+					hideCommentInput();
 					Intent intent = new Intent();
 					// The credit count from the response goes back to the caller in the result
 					// intent.
@@ -311,14 +319,10 @@
 				int hight = decorView.getHeight();
 				// 判断的标准为可见区域小于全屏高度的0.8
 				boolean visible = (double) displayHight / hight < 0.8;
-				// Only state changes act, and just the shown-to-hidden change finishes the
-				// activity.
-				if (visible != sLastVisiable) {
-					// 键盘从显示->隐藏，或者从隐藏->显示
-					if (!visible) {
-						// 键盘收起后关闭输入页面
-						CResourceCommentInputActivity.this.finish();
-					}
+				// Only the shown-to-hidden change finishes the activity.
+				if (sLastVisiable && !visible) {
+					// 键盘收起后关闭输入页面
+					CResourceCommentInputActivity.this.finish();
 				}
 				sLastVisiable = visible;
 			}
